Recipe rows on the Ray Gun Bench screen can run underneath the Craft button. A long result name or a long ingredient list draws straight over the button, which hides the button label and the ingredient counts. Keep each row's text and icons left of the button, and mark clearly when a list does not fit.

The Craft button for each row sits at panelLeft + PANEL_WIDTH - 54, so it spans from +194 to +242. Nothing in the draw loop knows about that edge. The result name is drawn at panelLeft + 30 at its full width. The ingredient cursor starts at panelLeft + 30 and moves on by 16 + text width + 6 for each ingredient, with no limit. With counts whose text is 12 px wide, each ingredient takes 34 px, so the icons land at +30, +64, +98, +132, +166 and +200. A sixth ingredient therefore sits under the button, and the panel draws no border between them. A result name wider than 164 px also runs under the button.

I want one shared notion of the button's left edge. I'll add a CRAFT_BUTTON_X constant with the value PANEL_WIDTH - 54 and use it in func_73866_w_, so the "248 - 54" comment stays true. The draw loop uses the same constant to get contentRight, which is the button edge minus a 4 px margin. For the name I use the font renderer's trim-to-width, limited to contentRight - (panelLeft + 30). The full name is still available, because hovering the result icon shows its tooltip. I don't wrap the ingredients onto a second line, because ROW_HEIGHT is fixed at 34 and the icons already fill the lower half of each row.

For the ingredients, I work out the count string before drawing anything. If the icon plus count (x + 12 + width) would end beyond contentRight - 10, I stop and draw a grey "..." at x - 6, which is the gap after the previous count. The previous entry passed the same test, so x is at most contentRight and the ellipsis stays clear of the button. The cost of reserving that room is that the last ingredient that fits can be replaced by the ellipsis. With 12 px counts the fifth entry would end at +190, so it fails the +180 limit. The screen then shows four icons followed by "...", where the present code shows icons running under the button.

Hidden ingredients still count toward affordableBy, so the button state does not change. A test should check two things: that a long ingredient list never draws past contentRight, and that a short list looks exactly as it does today.

@@ -26,6 +26,8 @@
 
     private static final int ROW_HEIGHT = 34;
     private static final int PANEL_WIDTH = 248;
+    /** Left edge of each Craft button, relative to the panel; row contents must stay left of it. */
+    private static final int CRAFT_BUTTON_X = PANEL_WIDTH - 54;
 
     private int panelLeft;
     private int panelTop;
@@ -49,7 +51,7 @@
             // Each button id equals its recipe's index in BenchRecipes.all(). The click handler
             // and the draw loop both rely on this. X is 248 - 54, which puts the 48-wide button 6
             // px in from the right edge.
-            this.field_146292_n.add(new GuiButton(i, this.panelLeft + PANEL_WIDTH - 54,
+            this.field_146292_n.add(new GuiButton(i, this.panelLeft + CRAFT_BUTTON_X,
                     this.panelTop + 24 + i * ROW_HEIGHT + 6, 48, 20,
                     I18n.func_135052_a("gui.raygun.craft")));
         }
@@ -106,13 +108,24 @@
             this.field_146296_j.func_180450_b(result, this.panelLeft + 8, rowY + 4);
             this.field_146296_j.func_180453_a(this.field_146289_q, result,
                     this.panelLeft + 8, rowY + 4, null);
-            this.field_146289_q.func_78276_b(result.func_82833_r(), this.panelLeft + 30, rowY + 2, 0xFFFFFF);
+            // Row text and icons stay left of the Craft button, with a 4 px margin.
+            int contentRight = this.panelLeft + CRAFT_BUTTON_X - 4;
+            // A long name is cut to fit; the icon's hover tooltip still shows it in full.
+            String name = this.field_146289_q.func_78269_a(result.func_82833_r(), contentRight - (this.panelLeft + 30));
+            this.field_146289_q.func_78276_b(name, this.panelLeft + 30, rowY + 2, 0xFFFFFF);
             if (over(mouseX, mouseY, this.panelLeft + 8, rowY + 4)) {
                 hovered = result;
             }
 
             int x = this.panelLeft + 30;
             for (BenchRecipes.Ingredient ingredient : recipe.cost) {
+                String count = "x" + ingredient.count;
+                // Stop once an icon and its count would end within 10 px of contentRight, and mark
+                // the rest with an ellipsis in the gap after the previous count.
+                if (x + 12 + this.field_146289_q.func_78256_a(count) > contentRight - 10) {
+                    this.field_146289_q.func_78276_b("...", x - 6, rowY + 22, 0xAAAAAA);
+                    break;
+                }
                 // This is a single-item stack used only for the icon. The required count is drawn
                 // as text instead.
                 ItemStack shown = new ItemStack(ingredient.item);
@@ -123,7 +136,6 @@
                 int have = BenchRecipes.countOf(this.field_146297_k.field_71439_g, ingredient.item);
                 // Creative players see every count as enough, matching affordableBy.
                 boolean enough = this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d || have >= ingredient.count;
-                String count = "x" + ingredient.count;
                 // Lift the count text above the item icon.
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(0.0F, 0.0F, 200.0F);
